When a transaction is opened inside another one on the same connector, it simply joins the outer transaction. If the inner piece of work fails, the only way to undo it is to roll back everything the thread holds on the connector. That discards the outer work too and closes every section under the caller, which makes "try this step, skip it if it fails" impossible inside a larger transaction.

Callers need a way to undo and end only the innermost section while the enclosing ones stay open and can still commit. The new call is `rollbackSection(DbSession)`. It must report whether it managed that or had to roll back the whole stack. Existing begin, end and rollback calls must behave as they do now.

Today `begin` treats a top frame whose connection differs from `c.open()` as a running transaction. It joins it by pushing a frame with the same connection, no locks and `owner` false. `end` pops that frame and commits nothing. The only undo available is `rollback(DbSession)`, which polls every frame, rolls back the owning one, releases all locks and drops the stack entry. `toAppException` and its aliases also go through it.

So a nested transaction has no boundary of its own on the database. Its statements land on the outer transaction's connection and are indistinguishable from the outer work. That is the cause of the gap, and it is also what tells me where the fix belongs. The joined frame must remember where its work began, and JDBC savepoints are exactly that mark.

Take a concrete sequence: begin, execute an insert of row A, begin, execute an insert of row B that fails, then the caller wants to continue and commit A.

Under the present lines, the caller's only choice is `rollback(s)`. That polls both frames, rolls back the owner connection (losing A), gives the connection back and unlocks `c.writer` and the read lock. The outer `end` that follows then finds an empty stack and only drops it again. Nothing is committed.

Under the new lines, the inner begin has marked a savepoint. The new `rollbackSection` rolls the connection back to that savepoint, releases it, pops only the inner frame and returns true. The outer `end` then commits A.

I considered making `end` itself smarter, or adding a flag to `rollback(DbSession)`. Both would change what current callers get: `end` is documented as committing what it opened and undoing only a failed commit. `rollback(DbSession)` is what every error alias relies on to free all locks. A separate call keeps those paths as they are. The documentation for the name aliases already says that every ending name pops one frame and that the error names roll back everything. A new, distinct name fits that split better than overloading one of the existing aliases.

The frame needs two new facts: whether it joined an enclosing transaction, and the savepoint, if any. I need `joined` as its own flag. A read frame nested inside a transaction and a joined transaction frame otherwise look identical: both share the outer connection, hold no locks and are not owners. For a read frame, undoing means nothing beyond ending it. For a joined transaction without a savepoint, undoing only that section is impossible.

The savepoint is set in the join path of `begin`. That path covers both `beginTransaction` and `beginExclusive` when they join, because both reach it before any lock is taken.

Not every driver supports savepoints. Today a nested begin that takes the join path never fails once there, so I must not make it fail now. The mark is therefore taken through a small helper. It asks `getMetaData().supportsSavepoints()` and calls `setSavepoint()` only then. Any `SQLException` is swallowed into a null mark. A joined section without a mark still joins exactly as before. For such a section, `rollbackSection` falls back to `rollback(s)` and returns false, so the caller learns that the enclosing sections are gone. The same fallback applies when rolling back to the savepoint itself throws. I print that message the way `rollback` prints its errors, because at that point the transaction's state is uncertain and undoing everything is the only safe answer.

The cost for callers who never use the new call is one metadata call and one savepoint per nested begin. To keep long loops of nested begin/end inside one outer transaction from piling up open savepoints, `end` releases a joined frame's savepoint before the existing owner/commit logic. Releasing is housekeeping only, and some drivers refuse it. A failure there is ignored, since the savepoint disappears with the outer commit or rollback anyway. `end` keeps its unchecked contract.

`rollback(DbSession)` needs no change. Rolling back the owner connection undoes everything after every savepoint. Joined frames hold no locks, so `release` handles them as today.

The edge cases of `rollbackSection` follow from the stack:

- No registered connector returns false without touching anything, like `rollback`.
- An empty stack returns false and calls `release(c, new Frame())` so that the entry `frames(c)` just created is dropped again. This is the same trick `end` and `rollback` use.
- An owner frame is the outermost transaction, or a transaction opened inside read sections. It is rolled back, with errors printed, and then popped and released. That gives the connection back and unlocks `c.writer` and whichever section lock it took, while read frames under it stay open. It returns true.
- A plain read frame is only popped and released. If it was the outermost section, that also unlocks its read lock.

In every true case, the frame is polled before `release`, so `release` removes the map entry when that was the last frame. Rolling back to the innermost savepoint is also safe with respect to JDBC's rule that rolling back to a savepoint invalidates later ones. The innermost frame has no later savepoints above it.

One more behaviour is worth noting. On databases that put a transaction into an aborted state after a failed statement, rolling back to a savepoint is precisely what makes the outer transaction usable again. So the inner failure above no longer dooms A.

The comments that the change would make false also need mending. The join comment in `begin` now says that the joined frame marks a savepoint where the driver allows. The class Javadoc gains a sentence about undoing only the innermost section, alongside the existing one about `rollback` and `toAppException` undoing everything. The new Frame fields get their own description, matching the style of `read`, `write` and `writer`. The comment in `end` about joined frames still holds, since they still commit nothing.

Nothing already calling the helper changes behaviour: `beginSession`, `beginTx`/`commitTx`, `abort`, `beginExclusive` and the read aliases all keep their results and exceptions. The only differences are the extra savepoint round trip on a nested begin and the release of that savepoint at `end`. Both are invisible unless a driver misbehaves, and in that case they are ignored.

A test should pin down the following, using a driver with savepoint support:

- An outer insert plus an inner insert, followed by `rollbackSection`, returns true.
- The following `end` commits only the outer row.
- Another thread can then take `c.writer` with `tryLock`.

A second case should show that a driver reporting no savepoint support makes `rollbackSection` on a joined frame return false, leave the thread's map without an entry for the connector, and free both locks. A third should check that `rollbackSection` on a read section nested in a transaction leaves the transaction open and uncommitted.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
  * waits until no other section is open and keeps new ones out. Sections nest: an inner one joins
  * the outer transaction, and only the outermost end commits. Every way of ending a section
  * ({@link #end}) commits what it opened; {@link #rollback} and {@link #toAppException} undo every
- * section the thread holds on the connector.
+ * section the thread holds on the connector. A transaction that joins an outer one marks a
+ * savepoint where the driver allows, so {@link #rollbackSection} can undo just the innermost
+ * section and leave the outer ones open.
  */
 public class DbHelper {
 
@@ -79,6 +82,13 @@
         boolean read;
         boolean write;
         boolean writer;
+        /**
+         * joined is set for a transaction that joined the enclosing one. savepoint marks where its
+         * work began, or is null when the driver gave none; end releases it and rollbackSection
+         * goes back to it.
+         */
+        boolean joined;
+        Savepoint savepoint;
     }
 
     /** Error log of a connection: a text file that {@link #logError} appends to. */
@@ -297,8 +307,11 @@
         // A top frame whose connection is not the one c.open() gives is treated as inside a
         // transaction, so this call joins it: same connection, no locks, no owner, and its end
         // commits nothing. For example, begin, begin, end, end commits only at the second end.
+        // The joined frame marks a savepoint where the driver allows, for rollbackSection.
         if (top != null && top.conn != c.open()) {
             f.conn = top.conn;
+            f.joined = true;
+            f.savepoint = mark(f.conn);
             st.push(f);
             return;
         }
@@ -382,6 +395,16 @@
             return;
         }
         try {
+            // A joined frame's savepoint is released first: its work stays part of the enclosing
+            // transaction. A driver that cannot release one keeps it until the outermost end, so a
+            // failure here is ignored.
+            if (f.savepoint != null) {
+                try {
+                    f.conn.releaseSavepoint(f.savepoint);
+                } catch (SQLException e) {
+                    // the mark is dropped with the transaction anyway
+                }
+            }
             // Only a frame that borrowed its connection commits. A joined or read frame's end just
             // pops it and leaves the work to the outermost end.
             if (f.owner) {
@@ -427,6 +450,70 @@
         // Drops the stack entry that frames() created when the thread had no section on this
         // connector.
         release(c, new Frame());
+    }
+
+    /**
+     * Undoes and ends only the innermost section of the thread on the connector; the sections
+     * around it stay open. A transaction the section opened is rolled back, a transaction that
+     * joined an enclosing one goes back to the point where it began, and a read section only ends.
+     * When a joined section has no savepoint to go back to, every section is undone as
+     * {@link #rollback} does. Returns false in that case, and when no section is open; true when
+     * the enclosing sections stay open.
+     */
+    public static boolean rollbackSection(DbSession s) {
+        ConectorBD c = getOpenConnector(s);
+        if (c == null) {
+            return false;
+        }
+        ArrayDeque<Frame> st = frames(c);
+        Frame f = st.peek();
+        if (f == null) {
+            // Drops the empty stack that frames() created.
+            release(c, new Frame());
+            return false;
+        }
+        if (f.joined) {
+            if (f.savepoint == null) {
+                // The work of this section cannot be told apart from the enclosing transaction's.
+                rollback(s);
+                return false;
+            }
+            try {
+                f.conn.rollback(f.savepoint);
+            } catch (SQLException e) {
+                System.out.println(e.getMessage());
+                rollback(s);
+                return false;
+            }
+            try {
+                f.conn.releaseSavepoint(f.savepoint);
+            } catch (SQLException e) {
+                // the mark is dropped with the transaction anyway
+            }
+        } else if (f.owner) {
+            try {
+                f.conn.rollback();
+            } catch (SQLException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        // Popped before release, so release drops the stack entry when this was the last frame.
+        st.poll();
+        release(c, f);
+        return true;
+    }
+
+    private static Savepoint mark(Connection conn) {
+        // A driver without savepoints, or one that refuses to set one, leaves the joined section
+        // without a mark: it still joins as before, and rollbackSection then undoes every section.
+        try {
+            if (conn.getMetaData().supportsSavepoints()) {
+                return conn.setSavepoint();
+            }
+        } catch (SQLException e) {
+            // no mark
+        }
+        return null;
     }
 
     /** A database error raised where callers expect none: a failed commit. */
